The comment popup has a send control beside its input field, but tapping it does nothing; only the keyboard's send key posts a comment. Tapping it should send the typed text just as that key does, so users without an obvious send key can still comment.

The popup looks up tvSend together with the input field and the refresh layout, but then goes straight on to the hint and the keyboard listener without giving the control any click behaviour. Sending hangs entirely on the editor action listener of etInputComment, which handles only IME_ACTION_SEND. That works when the input method offers a send key, but someone who reaches for the control in the popup gets no response and no hint why.

I want one sending path, not two. Writing the send steps again in a click handler would duplicate the choice between commenting on the video and replying to a row, and the return to page 1, and the copies could drift apart. Moving those steps into a shared method would also work, but it shifts a lot of working code for a small gain. TextView already has a public onEditorAction that hands an action code to the registered listener, so a tap on tvSend can raise IME_ACTION_SEND on the field. The click handler is registered before the editor listener, which is harmless because the field is only asked at tap time.

Take the text "好看" in video mode with nowPage at 3. Today a tap on the control leaves the text in place and the page at 3. With the change the listener receives IME_ACTION_SEND, the text goes to setItemOnClick and page 1 is requested, the same as with the key. Blank text gets whatever treatment the key gives it, since the same listener decides. keyEvent is null on this route, so I note that beside the listener for anyone who later wants to read it.

PersonalHomepageActivity registers its callback through setSetItemOnClick, so it starts receiving comments sent by tap with no change of its own. The popup's layout probably contains tv_send, but that still has to be checked, because the control is now dereferenced during setup. A test should pin that a tap and the key produce the same single callback in both video and reply mode. The overview comment should name both ways of sending.

@@ -2,10 +2,10 @@
  * Presents a video's first-level comments in a pull-to-refresh list, pages them through
  * RecommendPresenter.commentVideoList, and lets the user send a comment on the video or a reply to
  * one comment. The input mode is held in type. A row tap sets reply mode with that row's ids, and
- * a keyboard hide returns to video mode. Sending forwards the text to setItemOnClick and requests
- * page 1 again, while an unfold tap forwards the row's reply id and position to setOnClick and
- * opens its second-level area. Request results are not handled here; the adapter, refresh layout
- * and page counter are public.
+ * a keyboard hide returns to video mode. Sending, by the keyboard's send key or the send control,
+ * forwards the text to setItemOnClick and requests page 1 again, while an unfold tap forwards the
+ * row's reply id and position to setOnClick and opens its second-level area. Request results are
+ * not handled here; the adapter, refresh layout and page counter are public.
  */
 package com.ixvera.startmall.pop;
 
@@ -189,6 +189,14 @@
         tvSend = contentView.findViewById(R.id.tv_send);
         etInputComment = contentView.findViewById(R.id.et_input_comment);
         smartRefreshLayout = contentView.findViewById(R.id.refresh_layout);
+        // A tap raises the send action on the field, so it goes through the same editor action
+        // listener as the keyboard's send key.
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etInputComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            }
+        });
         etInputComment.setHint("说说你的看法...");
         setSoftKeyBoardListener();
 
@@ -267,6 +275,7 @@
                 type = 1;
             }
         });
+        // Reached from the keyboard's send key and from tvSend, whose taps carry a null keyEvent.
         // Only IME_ACTION_SEND is handled; returning false for other actions leaves them to the
         // default handling.
         etInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
